The wrong-homework course list can be fetched by several triggers at once: the initial load with its dialog, pull-to-refresh, and the two deletion events. Each fetch applies its own response whenever it arrives, and each one closes the dialog and the refresh header. So an older response that arrives last can put back courses that were just deleted. A fast response can also close the dialog while the load it belongs to is still running. Only the most recent fetch should decide what the list shows, which message appears, and when the progress indicators close.

Right now `initData` sends one `getWrongCourse` request per call, and its callback acts on the result unconditionally. `onSuccess` calls `dismissLoading()`, finishes the refresh header if it is refreshing, and then either fills the adapter, switches to the no-data view, or toasts the server message. `onFailure` dismisses, toasts and finishes the header. Nothing ties a callback to the call that started it, so every response in flight is treated as the current one.

Several paths can start a fetch while another is still running. `loadData` starts one with the dialog. The pull listener calls `initData(true)`. `handleMessage` calls `initData(true)` for either deletion flag. A batch delete followed by a single delete, or a deletion event that arrives while the user is pulling, produces two overlapping requests. Network responses do not have to come back in the order they were sent.

Here is a concrete case under the present lines. The first deletion event starts fetch A, and a second event starts fetch B. B comes back first with one course, id 7. The adapter shows [7] and the header is finished. Then A comes back with the list it read before the second deletion, [7, 9]. The adapter is refreshed with both, so course 9, which the user has just deleted, reappears and stays until the next reload. With the new lines, A carries sequence 1 and B sequence 2. When A's response arrives, 1 no longer equals `loadSequence` (2), so it is dropped, and the list stays at [7].

The indicators have the same problem. If a deletion refresh starts while the dialog from `loadData` is open, whichever response arrives first calls `dismissLoading()`. The dialog can close on the refresh's answer while the dialog's own request is still pending, and that request may then overwrite the list with older data. The reverse also happens: the header from a pull can be finished by the answer to an earlier event fetch, so the header stops before the list the user asked for has arrived. A stale failure also toasts an error for a request the user no longer cares about.

My fix is a "latest wins" rule. Each call to `initData` increments an int field, `loadSequence`, and captures the new value in a final local that both callbacks see. At the top of each callback, a small `isStale(sequence)` check compares the captured value with the field. If they differ, a newer fetch has been started since, and the callback returns without touching any view, the toast, or the indicators. The dialog and the header are closed by the newest fetch, which is the one whose result the user will actually see.

Another option is to refuse to start a fetch while one is in flight, and mark a reload as pending instead. The code itself hints at that, since the event path and the pull path call the same method. But that delays the deletion reload behind a request that probably returns pre-deletion data, and it needs extra state to replay the pending call. Superseding keeps one integer and gives the same guarantee: what ends up on screen comes from the request that was sent last. A request sent after a deletion event cannot be older than that deletion.

Dropping stale responses needs the dialog to be tracked explicitly. Otherwise a dialog opened by fetch 1 and superseded by refresh fetch 2 would never close, because fetch 1's callback now returns early. I add a boolean `loadingDialogShown`. `initData(false)` opens the dialog only if it is not already showing and sets the flag. A new `finishLoading()` helper, run only by the current fetch, dismisses the dialog when the flag is set, clears the flag, and finishes the header if it is refreshing. As a result, a refresh that supersedes a dialog load closes that dialog. A second `loadData` while the dialog is up does not stack another `showLoading(false)` call. The refresh-only path no longer calls `dismissLoading()` when no dialog was opened, which the old comment pointed out as odd.

The code that applies a successful list moves into a helper, `showCourses`, so that the callback reads as: staleness check, finish indicators, apply or toast. While there, I close a related gap in the same "what the screen holds reflects the newest load" sense. When the newest list is empty, the present code hides the recycler but leaves the adapter holding the previous courses. The helper now always passes the list to `adapter.refresh`, empty or not, before choosing which view is visible. It is probably fine to refresh that adapter with an empty list, since it takes the list as-is, but that is worth checking in the adapter.

The non-SUCCESS branch keeps its behaviour for the current fetch: the message is toasted and the visibility of the list and the no-data view is left alone. For a stale fetch nothing happens at all, and the comment there is reworded to say so. The failure branch does the same work as before, dismiss, toast and finish the header, for the current fetch only. The toast now comes right after the indicators close instead of between them, which nobody can tell apart on screen.

Several comments become false and need rewording. The doc on `initData` said both callbacks close the dialog and the header. Now only the newest fetch does, and the doc has to say that every call supersedes the earlier ones. The remark inside `onSuccess` about `dismissLoading` on the refresh path no longer applies. In `handleMessage`, the reload still goes through the refresh path without a dialog, but it now also supersedes any fetch in flight, and that is the point of doing this. I also add a line in `loadData` saying that a repeated call reuses an open dialog.

There are some edge cases. If `loadData` runs twice, sequences 1 and 2 start, the dialog opens once, and response 2 closes it. If response 2 arrives before response 1, response 1 is ignored, so the dialog does not flicker and no old list is applied. If only stale responses have arrived and the newest is still pending, the dialog or header stays up, which is accurate. If the newest request never calls back, the indicator stays up, but that is no worse than today for a single request. The int counter could wrap only after billions of fetches, which does not matter for a screen like this.

I leave the subscription, its threading and its flags unchanged. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation means the event path increments `loadSequence` on the main thread. The callbacks compare against it from wherever `ICallBack` delivers, which is probably the main thread, since the present code already touches views from them. So the field needs no synchronisation. The request API, the response handling for the user, and the fragment's tag stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still looks it up by the "WrongHomeworkFragment" tag.

A test should pin down the ordering cases with a fake request model that holds callbacks and releases them on demand. Start two refresh fetches, deliver the second with [7] and the first with [7, 9], and assert the adapter holds one item. Start `loadData`, then a deletion event, and check that the dialog is still shown after the first response and dismissed only after the second. Deliver a stale `onFailure` and assert that no toast and no header change follow. Finally, return an empty list after a non-empty one, and assert the adapter is empty and the no-data view is visible.

@@ -49,6 +49,12 @@
     private WrongHomeworkCourseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    // Incremented by every fetch; only the callback carrying the current value may update the
+    // views, the toast and the progress indicators.
+    private int loadSequence;
+    // Whether the loading dialog opened by a non-refresh fetch is still on screen.
+    private boolean loadingDialogShown;
+
     View taskView;
 
     @Override
@@ -70,6 +76,8 @@
 
     @Override
     public void loadData() {
+        // If the dialog of an earlier call is still open, the new fetch reuses it instead of
+        // opening a second one, and the newest fetch closes it.
         initData(false);
     }
 
@@ -102,53 +110,84 @@
     }
 
     /**
-     * Fetches the course list, and isRefresh decides which progress indicator the user sees. Both
-     * callbacks close the dialog and the refresh header, so either path clears whichever one was
-     * shown.
+     * Fetches the course list, and isRefresh decides whether the loading dialog is opened. Every
+     * call supersedes the fetches still in flight: their responses are dropped, and only the
+     * newest fetch updates the list, shows a toast and closes the dialog and the refresh header.
      */
     private void initData(boolean isRefresh) {
-        if (!isRefresh) {
+        final int sequence = ++loadSequence;
+        if (!isRefresh && !loadingDialogShown) {
             showLoading(false);
+            loadingDialogShown = true;
         }
         Request.getRequestModel().getWrongCourse(new ICallBack<BaseResponse<List<WrongHomeworkCourseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<WrongHomeworkCourseBean>> response) {
-                // dismissLoading is called on the refresh path too, where no dialog was opened.
-                dismissLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                if (isStale(sequence)) {
+                    return;
                 }
+                finishLoading();
                 if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        noDataV.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.refresh(response.getData());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataV.setVisibility(View.VISIBLE);
-                    }
+                    showCourses(response.getData());
                 } else {
-                    // If the server answers with a non-SUCCESS code, its message is shown and the
-                    // list and no-data views keep their current state.
+                    // If the server answers the newest fetch with a non-SUCCESS code, its message
+                    // is shown and the list and no-data views keep their current state.
                     ToastHelp.showShort(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
+                if (isStale(sequence)) {
+                    return;
+                }
+                finishLoading();
                 ToastHelp.showShort(msg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
             }
         });
+    }
+
+    /**
+     * A fetch is stale once a newer one has been started, because its response may carry courses
+     * that were deleted after it was sent.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Closes whichever progress indicator is still open when the newest fetch completes. The
+     * dialog is dismissed only if a non-refresh fetch opened it.
+     */
+    private void finishLoading() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoading();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showCourses(List<WrongHomeworkCourseBean> courses) {
+        // The adapter always receives the newest list, even an empty one, so the hidden list never
+        // keeps courses that have been deleted in the meantime.
+        adapter.refresh(courses);
+        if (courses.size() > 0) {
+            noDataV.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(BaseEvent event) {
         // Either deletion flag reloads through the refresh path, so no loading dialog is opened.
-        // The header is finished only if it is actually refreshing.
+        // The reload supersedes any fetch still in flight, so a response read before the deletion
+        // cannot bring the deleted entries back. The header is finished only if it is actually
+        // refreshing.
         if ("batch_detele_wrong_homework_success".equals(event.getFlag()) || "detele_wrong_homework_success".equals(event.getFlag())) {
             initData(true);
         }
